ColorSwatchContent is only usable as the restart block of a recompose scope. Each invoke forces the composable it wraps to run, whatever the caller passes as the second argument. If someone hands the same object to a layout as its content slot, the card or the domain selection redoes its work on every pass, even when nothing has changed. Let callers say, for either form, that the object is slot content. The wrapped call should then be forced only when the invoking side asks for it. Existing constructor calls must keep behaving exactly as they do now.

Both branches of invoke compute the last argument of the composable call in the same way: they take the stored flags, set the lowest bit, and run the result through updateChangedFlags. In Compose's calling convention that lowest bit means "run the body, do not skip". So every invoke is a forced one, and the second argument, which is where the invoking side states its own wishes, has no influence at all.

For a restart block that is right. When a scope is invalidated, the runtime calls the block precisely because the body has to run again, and a skip there would lose the update. I know that AppUtils hands a new instance to updateScope in this way, using the six-argument form that starts with the enabled boolean. That use has to stay untouched, down to the value passed on.

The need appears when the object is used as an ordinary content slot. It already has the right shape for that, a Function2 that takes a Composer and a changed value. But a slot is invoked whenever its owner recomposes, and mostly nothing about the card has changed by then. With the force bit always set, ColorSwatchCard or DomainSelectionContent cannot take its own skip path, assuming they are normal skippable composables, which they probably are. The result is still correct on screen, but the work is wasted.

The choice belongs to whoever builds the object, so I make it a constructor option stored in a final field, slotContent. I can't infer it inside invoke from the second argument: a restart call and a forced slot call look alike there, and a wrong guess would either lose an update or keep the waste. The existing constructors keep their signatures and delegate with false, so present call sites compile and resolve as before. Each form gets a longer overload with one trailing boolean, because both forms share the same flag handling and it would be odd to offer the option for only one of them.

Another route would be for invoke itself to test the second argument and call skipToGroupEnd on the Composer when nothing has changed. I reject that. This class opens no group of its own, so a skip at that point would act on whatever group the owner has open, and could pass over siblings that come after the slot. It is safer to pass honest flags down and let the called composable decide inside its own group.

The slot path also should not go through updateChangedFlags. That function is meant for restarts: it turns "this parameter differs" into "this parameter is the same", which is harmless only because the force bit accompanies it. Without the force bit, a changed label could be reported as unchanged and the card would skip with old text. So in slot mode the stored parameter bits go through as they are. If the same instance is invoked again while its flags still say "different", the worst outcome is one unneeded run. A caller who knows nothing about the parameters can store 0 and leave the comparison to the composable.

The stored flags may already have the lowest bit set, for instance when a caller forwards the changed value it received during its own restart. If I only combined that with the argument, such an instance would stay forced for its whole life and the option would do nothing. I therefore clear the stored lowest bit in slot mode and take it from the second argument alone. Take stored flags 5 and a second argument of 2. Today updateChangedFlags receives 5, so the call is forced. As slot content the composable receives 4, which is not forced. With a second argument of 1 it receives 5, so a forced pass from the owner still gets through. With stored flags 4 and no slot option, updateChangedFlags receives 5 both before and after.

The second argument is now read, but only in slot mode, where it must be the boxed Integer that a composable invocation supplies. Restart use still never looks at it, so anything passed there today, null included, stays acceptable. Since both branches need the same decision, I put it in one private helper and move the explanation of the lowest bit there. The header comment says that the second argument is not read, which stops being true and has to be reworded.

A test should pin the last argument each composable receives, for both forms. Without the option, it should match updateChangedFlags applied to the stored flags with the lowest bit set, regardless of the second argument. With it, stored flags 5 should give 4 for argument 2 and 5 for argument 1, and stored flags 0 with argument 0 should give 0. It is also worth checking that the shorter constructors leave slotContent false, since that is what protects the existing updateScope use.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments for one of two composable calls and makes that call each time invoke
- * receives a Composer; the second invoke argument is not read. Index 0 calls
+ * receives a Composer. The second invoke argument is read only when slotContent is set; without it
+ * every call is forced, as the restart block of a recompose scope needs. Index 0 calls
  * UiHelpers.ColorSwatchCard, and any other index calls AppUtils.DomainSelectionContent. The fields
  * are shared, so startColor and endColor hold ColorJson values only in the first form; the second
  * form keeps a Function1 and a String icon in them.
@@ -29,6 +30,25 @@
     public final Function0 action;
     public final boolean enabled;
     public final int flags;
+    // True when this object is handed to a composable as its content slot, false when it is the
+    // restart block of a recompose scope.
+    public final boolean slotContent;
+
+    // Works out the last argument of the composable call; both branches of invoke pass it on.
+    private int callFlags(Object changed) {
+        if (!slotContent) {
+            // A restart has to run the body, so the lowest bit is always set before
+            // updateChangedFlags: flags 4 becomes 5.
+            return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        }
+
+        // In a slot the lowest bit comes from the second invoke argument alone, and the other
+        // bits go through as stored: flags 5 gives 4 for argument 2, and 5 for argument 1.
+        // updateChangedFlags is left out because it would report changed parameters as unchanged,
+        // which is only safe when the call is forced.
+        int force = ((Integer) changed).intValue() & 1;
+        return (flags & ~1) | force;
+    }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
@@ -36,9 +56,7 @@
             case 0:
             {
                 Composer composer = (Composer) o1;
-                // Sets the lowest bit of the stored flags before updateChangedFlags, so flags 4
-                // becomes 5; both branches pass the result as the last argument.
-                int repeats = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                int repeats = callFlags(o2);
 
                 UiHelpers.ColorSwatchCard((ColorJson) startColor, (ColorJson) endColor, label, action, enabled, composer, repeats);
 
@@ -49,7 +67,7 @@
             {
                 Composer composer = (Composer) o1;
 
-                int repeats = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                int repeats = callFlags(o2);
                 AppUtils.DomainSelectionContent(enabled, label, (Function1) startColor, (String) endColor, action, composer, repeats);
 
                 return Unit.INSTANCE;
@@ -62,7 +80,13 @@
     public final int index;
 
     public ColorSwatchContent(ColorJson startColor, ColorJson endColor, String label, Function0 action, boolean enabled, int flags) {
+        this(startColor, endColor, label, action, enabled, flags, false);
+    }
+
+    // Pass true for slotContent to use the card as slot content, so that it may skip.
+    public ColorSwatchContent(ColorJson startColor, ColorJson endColor, String label, Function0 action, boolean enabled, int flags, boolean slotContent) {
         this.index = 0;
+        this.slotContent = slotContent;
         this.startColor = startColor;
         this.endColor = endColor;
         this.label = label;
@@ -72,7 +96,13 @@
     }
 
     public ColorSwatchContent(boolean enabled, String label, Function1 provider, String icon, Function0 action, int flags) {
+        this(enabled, label, provider, icon, action, flags, false);
+    }
+
+    // Pass true for slotContent to use the domain selection as slot content, so that it may skip.
+    public ColorSwatchContent(boolean enabled, String label, Function1 provider, String icon, Function0 action, int flags, boolean slotContent) {
         this.index = 1;
+        this.slotContent = slotContent;
         this.enabled = enabled;
         this.label = label;
         // startColor and endColor take the provider and icon here, and the default branch casts
